Https requests to a host that the sample data does not cover leave the test JVM and go to the real server, while plain http is sent to the stand-in. A test run can therefore depend on the network and on live content, and a gap in the sample data goes unnoticed. We want a test run to be able to opt out: with -Dcontent.offline=true such a host should behave as it does on a device without network, so the app's own error handling runs. Without the option everything must work as it does today.

The handler that catches https makes one decision per request. If server.servesHost says the sample data has the host, the target becomes an http URL on the stand-in, with the host as the first part of the path. Otherwise the target is rebuilt with jdkHttps as its context, so it keeps the JDK's own https handler and really goes out. The class comment describes plain http differently: it goes to the stand-in through the proxy properties. So the second branch for https is the way out of the sample data.

That fallback is reasonable while somebody is still collecting sample data, because the app keeps working against the live server. For a repeatable run it is a weakness. A test that touches an uncovered host passes or fails depending on whether the machine has network and on what the server returns that day, and nothing in the handler tells anyone that it happened.

I don't want to change the default. Several tests start the stand-in and point the app at it, and some of them may well rely on the fallback without saying so. An opt-in system property fits how this class is already configured, next to sample.data and content.port. I'll call it content.offline and put the name in a public constant, so a single test can switch it on and off without repeating the string.

When to read it matters. The two existing properties are read at start, once per JVM, but the handler lives as long as the JVM and asks servesHost for each connection. Reading the property at the same moment costs nothing and lets one test case go offline and come back. It also settles the case in the catch clause, where another sandbox has already installed its handler. A static field set in this sandbox would never reach that handler, since each sandbox presumably loads its own copy of the class. System properties are shared by the whole JVM, so the handler that is actually installed sees the current value.

Next is what an uncovered host should do when the option is on. The shortest answer is to throw from openConnection, but that is not how a device behaves. There, opening a connection object succeeds, and the failure comes from connect, getInputStream, getOutputStream or getResponseCode. App code may set headers or a timeout in between, and its error handling may begin only after the opening call. So the handler should return a connection that opens normally and fails on use.

The type of that connection matters too. Today an uncovered host gets the JDK's https connection, so a cast to HttpsURLConnection succeeds. If I returned a plain HttpURLConnection, such a cast would end in a ClassCastException, which says nothing about the network. Extending HttpsURLConnection keeps both casts valid. The price is three small certificate and cipher methods, which throw IllegalStateException, as their contract describes for a connection that has not been established.

For the failure itself I choose UnknownHostException, because that is what a device without network typically gives for a name it can't resolve, and it is an IOException, so ordinary handling catches it. The message names the host and the property, so anyone who finds it in a stack trace knows both what sample is missing and why the request was refused. getResponseCode needs no override: the inherited version calls getInputStream, finds no status line and rethrows the exception it caught.

Take a request for /feed.json on a host the sample data lacks. Under the present lines servesHost returns false, the target is the same https URL with the JDK's handler, and reading it contacts the real server. Under the new lines with the property unset, Boolean.getBoolean returns false and exactly the same target is built. With content.offline set to true, openConnection returns an UnreachableConnection for that URL, and getInputStream throws the UnknownHostException without any lookup taking place.

Now take the same path on a host the sample data has. Present and new lines both build the stand-in's base URL, a slash, the host and /feed.json, whatever the property says, because the offline check applies only when served is false. I ask servesHost once and keep the answer in a local, so the check and the choice of target can't disagree.

One alternative is to send uncovered hosts to the stand-in as well and let it answer that it has nothing. That would probably give an HTTP error status, which is a different situation for the app: the server is there but the page isn't. It would also depend on how the stand-in treats unknown hosts, which I would have to check. A host out of reach is the clearer meaning of offline, and it can be decided here.

The option has limits worth knowing. The handler factory applies to the whole JVM, so anything else that opens https through URL is refused too, including a download the test tooling might do on a machine with empty caches. That is one more reason to leave it off by default. Clients that open their own sockets instead of going through URL never pass this handler, so the option says nothing about them, and the comments should speak only of the handler's requests.

Several comments become incomplete with this. The class comment should say what happens to https hosts without sample data and name the option, and the comment on start should list it with the other properties, noting that it is read at each request. The remark on jdkHttps says the JDK handler is kept for the other hosts, which now holds only when the run is not offline. The note in the catch clause should say that the property also reaches a handler set by another sandbox.

A test should set the property, open an https URL on an uncovered host, check that opening succeeds and the result is an HttpsURLConnection, and then expect UnknownHostException from both getInputStream and getResponseCode. It should also check that a covered host still answers from the stand-in while offline, and clear the property afterwards. If the build runs tests in a separate JVM, it still has to be checked that content.offline is passed on to it, as the other two properties presumably are.

@@ -8,11 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
+import java.security.cert.Certificate;
+
+import javax.net.ssl.HttpsURLConnection;
 
 import contentserver.ContentServer;
 
@@ -23,11 +29,18 @@
  * Requests that pass through none of the replacements reach it through this JVM's settings: plain http through the
  * http.proxyHost / http.proxyPort properties, https (for the hosts the sample data has) through a URL handler that
  * sends them to the stand-in as http. No URL of the app is changed.
+ * The URL handler lets https requests for any other host go out to the real server, unless -Dcontent.offline=true:
+ * then such a host is out of reach, as on a device without network.
  */
 public final class StandIn {
 
     public static final String MASTER_PATH = "/e00-apps-ue.uecdn.es/master/radiomarca-master-android.json";
 
+    /**
+     * System property that, when true, keeps the https hosts without sample data out of reach.
+     */
+    public static final String OFFLINE_PROPERTY = "content.offline";
+
     private static ContentServer server;
 
     private StandIn() {
@@ -35,7 +48,8 @@
 
     /**
      * Starts the stand-in once per JVM: folder -Dsample.data (default sample-data), port -Dcontent.port (default
-     * any free one).
+     * any free one). -Dcontent.offline (default false) is not read here but at each https request, so a test can
+     * also switch it for a while.
      */
     public static synchronized ContentServer start() throws IOException {
         if (server == null) {
@@ -97,7 +111,7 @@
     }
 
     private static void sendHttpsToStandIn(ContentServer server) throws MalformedURLException {
-        // made before the factory is set, so it keeps the JDK's own https handler for the other hosts
+        // made before the factory is set, so it keeps the JDK's own https handler for the other hosts (when not offline)
         final URL jdkHttps = new URL("https://localhost/");
         try {
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -108,7 +122,11 @@
 
                 @Override
                 protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
-                    URL target = server.servesHost(u.getHost())
+                    boolean served = server.servesHost(u.getHost());
+                    if (!served && Boolean.getBoolean(OFFLINE_PROPERTY)) {
+                        return new UnreachableConnection(u);
+                    }
+                    URL target = served
                             ? new URL(server.getBaseUrl() + "/" + u.getHost() + u.getFile())
                             : new URL(jdkHttps, u.toString());
                     return proxy == null ? target.openConnection() : target.openConnection(proxy);
@@ -120,7 +138,63 @@
                 }
             });
         } catch (Error alreadySet) {
-            // another sandbox of this JVM set it already, for its own stand-in, which keeps running
+            // another sandbox of this JVM set it already, for its own stand-in, which keeps running; the offline
+            // property is the JVM's, so that handler follows it too
+        }
+    }
+
+    /**
+     * An https connection to a host out of reach: it can be opened and set up like any other and fails once it is
+     * used, as on a device without network.
+     */
+    private static final class UnreachableConnection extends HttpsURLConnection {
+
+        UnreachableConnection(URL url) {
+            super(url);
+        }
+
+        private IOException unreachable() {
+            return new UnknownHostException(url.getHost() + " (no sample data, and " + OFFLINE_PROPERTY + " is set)");
+        }
+
+        @Override
+        public void connect() throws IOException {
+            throw unreachable();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            throw unreachable();
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw unreachable();
+        }
+
+        @Override
+        public void disconnect() {
+            // never connected
+        }
+
+        @Override
+        public boolean usingProxy() {
+            return false;
+        }
+
+        @Override
+        public String getCipherSuite() {
+            throw new IllegalStateException("not connected");
+        }
+
+        @Override
+        public Certificate[] getLocalCertificates() {
+            throw new IllegalStateException("not connected");
+        }
+
+        @Override
+        public Certificate[] getServerCertificates() {
+            throw new IllegalStateException("not connected");
         }
     }
 }
